The constructor of the bounding box checks its two ranges in an awkward, inverted shape. It uses a nested `if` with an early `return`, and the latitude failure is thrown at the very bottom, far from the test that causes it. The latitude and longitude checks do the same thing but are written in two different ways, so the rule "minimum must not exceed maximum" is hard to read and easy to break. The validation should read as one rule applied to each axis in turn. Every accepted and rejected input must stay exactly as it is today, and so must the exception messages and the order of the checks.

Today the constructor first assigns all four fields and then validates. It tests `minLat <= maxLat`, and only inside that branch does it test the longitude range. That test is written as a negation, `!(minLng <= maxLng)`, which throws "minLng must be <= maxLng". Otherwise the branch returns early. The latitude error is thrown only by falling out of the `if`, after the whole longitude branch. So the two checks express one rule in two opposite shapes: one in positive form wrapping the other, one negated. The reader has to trace control flow to see which message belongs to which condition.

The cause is simply that the check was written inline for each axis rather than once. Both axes need the same test, both must treat NaN as a failure, and both build a message of the same form from the names of the two bounds. That is a clear case for a small private static helper that takes a minimum, a maximum and the two names to put in the message. It throws `IllegalArgumentException` when the pair is out of order. The constructor then calls it twice, latitude first, and assigns the fields afterwards.

The helper's test has to be the negated form, `!(min <= max)`, and not `min > max`. The existing comment says a NaN bound fails its comparison and throws. With `min > max`, a NaN on either side gives false, so the value would be silently accepted. With `!(min <= max)`, NaN makes the inner comparison false and the negation true, so it throws exactly as today. That is the one subtle point, and I keep the NaN remark next to the test that implements it. Equal values still pass, because `54 <= 54` is true, so the zero-size box that the header comment promises remains valid.

I considered passing a whole message string into the helper instead of the two names. That would leave the sentence "must be <= " duplicated at both call sites, which is part of what I am trying to fold. I also considered a single axis suffix such as "Lat", glued onto "min" and "max". That is terser but makes the message harder to find by searching. Passing "minLat" and "maxLat" explicitly keeps the literal names visible at the call site and produces the same text: "minLat" + " must be <= " + "maxLat" is "minLat must be <= maxLat", and likewise for longitude.

The order of the checks must not change. The comment above the checks says latitude is checked first, so when both ranges are inverted only the latitude error is thrown. Calling the helper for latitude before longitude keeps that true, and the comment stays accurate above the two calls. Its example, TileBounds(55, 20, 54, 21), still fails on latitude, because 55 <= 54 is false.

Moving the field assignments after validation changes nothing a caller can observe. When the constructor throws, no instance escapes, so it does not matter whether the fields were set first. Java allows final fields to remain unassigned on a path that ends in an exception. The public fields, the getters, equals, hashCode and toString are not touched. The Kotlin downloader builds boxes with `TileBounds(...)`, and the continuation class holds one in a field. Both keep compiling and receive identical objects.

Here are two concrete inputs. TileBounds(54, 20, 54, 19) currently passes the latitude test because 54 <= 54. It then enters the branch, finds that 20 <= 19 is false, and throws "minLng must be <= maxLng". With the helper, the latitude call passes and the longitude call sees that `!(20 <= 19)` is true, so it throws the same message. TileBounds(NaN, 0, 1, 1) currently fails `NaN <= 1`, skips the branch and throws "minLat must be <= maxLat". With the helper, `!(NaN <= 1)` is true on the first call, and the same latitude message is thrown.

A valid input such as TileBounds(54, 20, 55, 21) passes both calls and is assigned exactly as before, so the stored values are unchanged. So does the degenerate box TileBounds(54, 20, 54, 20), whose ranges are equal on both axes.

Tests should pin down the behaviour this refactor must preserve. A valid box must construct and keep its four values, and a zero-size box must be accepted. An inverted latitude must throw with the latitude message, and an inverted longitude must throw with the longitude message. When both ranges are inverted, only the latitude message may appear. A NaN in any of the four positions must throw, with the message of the axis it belongs to. The NaN cases matter most, because they are what a careless rewrite to `min > max` would silently break.

@@ -19,20 +19,28 @@
     public final double maxLng;
 
     public TileBounds(double minLat, double minLng, double maxLat, double maxLng) {
+        // Latitude is checked first, so when both ranges are inverted only the latitude error is
+        // thrown; for example, TileBounds(55, 20, 54, 21) fails on latitude.
+        requireOrdered(minLat, maxLat, "minLat", "maxLat");
+        requireOrdered(minLng, maxLng, "minLng", "maxLng");
         this.minLat = minLat;
         this.minLng = minLng;
         this.maxLat = maxLat;
         this.maxLng = maxLng;
-        // Latitude is checked first, so when both ranges are inverted only the latitude error is
-        // thrown; for example, TileBounds(55, 20, 54, 21) fails on latitude. A NaN bound fails its
-        // comparison and throws too.
-        if (minLat <= maxLat) {
-            if (!(minLng <= maxLng)) {
-                throw new IllegalArgumentException("minLng must be <= maxLng");
-            }
-            return;
+    }
+
+    /**
+     * Throws unless {@code min <= max}. Equal values pass, which allows a zero-size range. The
+     * test is written as a negated {@code <=} so that a NaN bound fails its comparison and throws
+     * too.
+     *
+     * @param minName Name of the lower bound, used in the error message.
+     * @param maxName Name of the upper bound, used in the error message.
+     */
+    private static void requireOrdered(double min, double max, String minName, String maxName) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(minName + " must be <= " + maxName);
         }
-        throw new IllegalArgumentException("minLat must be <= maxLat");
     }
 
     public final double getMaxLat() {
